A subscriber to the feed carousel's taps can tell that someone tapped the carousel, but not what they tapped. The route map, the race page and every photo all produce the same signal, so a screen cannot open the tapped photo, or treat the map differently from the race logo, without guessing from the pager's state. Subscribers should be able to learn which kind of page was tapped and, for a photo, which of the post's photos it was, counted without the pages before it. Code that only listens for any tap must keep working unchanged.

Today every click listener in the adapter calls clickSubject.onNext(Unit), and carouselItemClicks is that same subject exposed as an Observable<Unit>. At the moment of the tap the listener belongs to one particular page, because it is set in the branch that binds the map, the race page or a photo. That knowledge is dropped before it reaches the subject, so a subscriber receives a value that says nothing beyond the fact that a tap took place.

A subscriber could try to recover the page by reading the pager's current position, but that only gives a raw position. To turn it into a photo index, the subscriber would have to know whether a map bitmap and race data were supplied and repeat the subtraction that onBindViewHolder already does. Duplicating that rule outside the adapter is fragile, since any new leading page would break the copy without any warning. The adapter is the right place to answer the question, because photoIndex already holds the answer where the photo is loaded.

I want the value to describe the page rather than its position. A small sealed class, CarouselPage, suits this: RouteMap and Race are objects because there is at most one of each, and Photo carries its index in the list of photos. A plain Int would push the leading page arithmetic back onto the subscriber, and a negative number standing for the map or the race page would be easy to misread. With a sealed class, a when expression in the subscriber also has to cover all three kinds of page.

The type of carouselItemClicks should not change. The feed view holder builds this adapter for each post's photos, race data and bitmap, and it probably subscribes to that stream too, so switching it to Observable<CarouselPage> could break a subscriber that expects Unit. Instead the subject carries CarouselPage, a new carouselPageClicks exposes it, and carouselItemClicks becomes the same subject mapped to Unit. I prefer this to a second subject, because then each listener would have to emit twice and a future page could easily feed one stream and forget the other. With one source, a tap always reaches both streams exactly once.

Take a post with a map, race data and three photos. A tap at position 0 emits Unit today, and so does a tap at position 4. Afterwards, position 0 emits CarouselPage.RouteMap on the new stream, position 1 emits CarouselPage.Race, and position 4 emits CarouselPage.Photo(2), because photoIndex has been decremented twice by then. carouselItemClicks still emits Unit for each of these taps. For a post with photos only, position 0 gives Photo(0), so the index means the same thing whether or not leading pages exist.

One detail in the photo branch needs care. photoIndex is a var, and a lambda that reads it would capture the variable rather than a fixed value. Nothing changes it after the photo is loaded, so the result would be correct today, but I would rather build the Photo value in a val before setting the listener. The listener then holds an immutable page, and a recycled view gets a fresh listener with the right page whenever it is bound again, because each branch sets its own.

The comment at the top of the file says that a subscriber does not learn which page was tapped. That becomes false, so it has to describe the new behaviour and say that carouselItemClicks drops the detail. The two streams also need short doc comments, since their names are close and a reader should see at once which one identifies the page.

A test should bind every position of an adapter with a map, race data and several photos, perform a click on each view, and check the sequence on carouselPageClicks. It should repeat this with only one leading page and with none, because those cases pin down the photo index. It should also check that carouselItemClicks emits exactly one Unit per tap, and that a holder bound first to a photo and then to the map reports the map.

@@ -1,7 +1,8 @@
 /*
  * Positions are mapped to pages by counting the leading pages: each leading page that is present
- * moves the photo index down by one. Every page sends the same Unit through one subject, so a
- * subscriber learns that the carousel was tapped but not which page.
+ * moves the photo index down by one. Every page sends its own CarouselPage through one subject, so
+ * a subscriber can learn which page was tapped; carouselItemClicks drops that detail and only says
+ * that the carousel was tapped.
  */
 package com.ixmevel.callevel.friends.tab
 
@@ -28,9 +29,19 @@
     private val mapBitmap: Bitmap?
 ) : RecyclerView.Adapter<FeedCarouselPagerAdapter.PageViewHolder>() {
 
-    private val clickSubject = PublishSubject.create<Unit>()
+    private val clickSubject = PublishSubject.create<CarouselPage>()
 
-    val carouselItemClicks: Observable<Unit> = clickSubject
+    /**
+     * Emits the tapped page, for subscribers that treat the pages differently or need to know
+     * which photo was tapped.
+     */
+    val carouselPageClicks: Observable<CarouselPage> = clickSubject
+
+    /**
+     * Emits once for every tap that [carouselPageClicks] reports, without saying which page it
+     * was.
+     */
+    val carouselItemClicks: Observable<Unit> = clickSubject.map { Unit }
 
     /**
      * Example: with a map, race data and three photos, this is 2, the item count is 5, and
@@ -61,7 +72,7 @@
                 Glide.with(context).clear(imageView)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageBitmap(mapBitmap)
-                imageView.setOnClickListener { clickSubject.onNext(Unit) }
+                imageView.setOnClickListener { clickSubject.onNext(CarouselPage.RouteMap) }
                 return
             }
             photoIndex--
@@ -73,7 +84,7 @@
                 runCatching { Color.parseColor(raceData!!.eventPrimaryColor) }.getOrNull()?.let { imageView.setBackgroundColor(it) }
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 Glide.with(context).load(raceData.eventLogo).into(imageView)
-                imageView.setOnClickListener { clickSubject.onNext(Unit) }
+                imageView.setOnClickListener { clickSubject.onNext(CarouselPage.Race) }
                 return
             }
             photoIndex--
@@ -81,7 +92,23 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // By here, photoIndex is the position minus the leading pages.
         Glide.with(context).load(photos[photoIndex]).into(imageView)
-        imageView.setOnClickListener { clickSubject.onNext(Unit) }
+        val photoPage = CarouselPage.Photo(photoIndex)
+        imageView.setOnClickListener { clickSubject.onNext(photoPage) }
+    }
+
+    /** A page of the carousel, as reported by [carouselPageClicks]. */
+    sealed class CarouselPage {
+        /** The page that shows the route map. */
+        object RouteMap : CarouselPage()
+
+        /** The page that shows the race's logo. */
+        object Race : CarouselPage()
+
+        /**
+         * One of the post's photos. [index] counts from 0 within the photos alone, so the map and
+         * race pages do not shift it.
+         */
+        data class Photo(val index: Int) : CarouselPage()
     }
 
     class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
